The step that turns a milestone id into its advancement is written out twice in the casino advancements class: once when a milestone is granted and once in the capstone check. Each copy builds the "highroller" location on its own, and the capstone check also inlines its own "registered and finished" test. The rule that an unregistered id is a silent no-op and also blocks the capstone should live in one place, so the two paths cannot drift apart. The comment that states this rule should describe the whole set of ids, not sit on a single constant. Behaviour must stay exactly as it is.

Today `grant` resolves its id with `server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("highroller", path))`. It then returns early on a null holder. `hasAllMembers` repeats the same two-line lookup for every entry of `CAPSTONE_MEMBERS`, with `member` in place of `path`. It then folds "unregistered" and "unfinished" into one condition: `holder == null || !player.getAdvancements().getOrStartProgress(holder).isDone()`. So the namespace string and the resolution call appear twice. The meaning of "this member counts as done" is spelled inline in a long boolean.

This is a real weakness here because the two copies must agree. A milestone that `grant` can award has to be the same advancement the capstone check looks for. If one copy changes its namespace or how it builds the location, and the other does not, the capstone either never fires or fires on the wrong thing. Nothing would fail loudly, because both paths treat a missing holder as "skip".

I want one private helper that resolves an id within a single private namespace constant and returns the holder or null. `grant` calls it where it now builds the location. On top of it, a second small helper answers whether the player has finished a given id. It returns false when the id is unregistered, and otherwise returns the `isDone()` of `getOrStartProgress`. `hasAllMembers` then reduces to a loop that returns false at the first member that is not done, and true after the loop.

I also considered putting `grant` itself on the "is done" helper. It does not fit there. `grant` needs the `AdvancementProgress` object to walk `getRemainingCriteria()`, and it must tell "unregistered" apart from "already finished". It has separate comments for each of those cases. So `grant` shares only the lookup, and keeps its own null check and `progress.isDone()` early return. Rewriting the member loop as a stream `allMatch` was another option, but the plain loop matches the file's style and keeps the comment about unregistered or unfinished members next to the check it explains.

The namespace becomes a private constant so it is not public API. The class Javadoc still says "highroller", which remains true. The comment block above the constants is odd today. "The one-time milestones" is a line comment, and the rule about unmatched ids is a Javadoc attached only to `SLOTS_JACKPOT`, although it applies to every id, `FIRST_BET` included. I fold both into one block comment over the group and point it at the namespace constant. That way the rule reads as a property of all ids rather than documentation of one field. No public constant changes name or value, and `CAPSTONE_MEMBERS` keeps its order. Every caller that passes `CasinoAdvancements.BACCARAT_TIE`, `CRAPS_POINT` and the rest compiles unchanged, as do the test's reads of `FIRST_BET`, `HIGH_ROLLER` and `CAPSTONE_MEMBERS`.

Behaviour should be identical. Take `grant(player, "slots_jackpot")` on a server where that advancement exists. Before, the inline lookup returns the holder; after, `lookup(server, "slots_jackpot")` returns the same holder from the same call. The rest of `grant` is untouched. Now suppose `craps_point` is not registered and every other member is done. Before, `hasAllMembers` reaches that member, sees `holder == null`, and returns false. After, `isDone` gets null from `lookup`, returns false, and the loop returns false. Either way the capstone is not granted. When every member resolves and is finished, both versions run to the end of the loop and return true.

The exception story is unchanged. `hasAllMembers` is still called only inside `grant`'s try block, so anything the new helpers throw is caught and logged the same way. The first lookup in `grant` sits before the try, both now and after, so I do not move it. The recursive `grant(sp, HIGH_ROLLER)` call also goes through the shared lookup, which is the point.

The existing milestone test already pins the important outcomes. The first bet grants `first_bet`, the capstone stays undone while one member is missing, and the last member grants it. It should keep passing unchanged. A useful extra case would check that a player who has finished every member except one unregistered id never receives `high_roller`. That is the property the shared helper now states once.

@@ -19,12 +19,14 @@
 public final class CasinoAdvancements {
     private CasinoAdvancements() {}
 
-    // The one-time milestones
+    /** Namespace every milestone id below is resolved in. */
+    private static final String NAMESPACE = "highroller";
+
+    /*
+     * The one-time milestones. Each id must match an advancement path in the NAMESPACE namespace.
+     * An unmatched id makes grant a silent no-op and also blocks the capstone.
+     */
     public static final String FIRST_BET = "first_bet";
-    /**
-     * Each id must match an advancement path in the "highroller" namespace. An unmatched id makes
-     * grant a silent no-op and also blocks the capstone.
-     */
     public static final String SLOTS_JACKPOT = "slots_jackpot";
     public static final String PROGRESSIVE_WIN = "progressive_win";
     public static final String BLACKJACK_WIN = "blackjack_win";
@@ -68,8 +70,7 @@
         MinecraftServer server = sp.getServer();
         if (server == null) return;
 
-        AdvancementHolder holder = server.getAdvancements()
-                .get(ResourceLocation.fromNamespaceAndPath("highroller", path));
+        AdvancementHolder holder = lookup(server, path);
         // An unregistered advancement is skipped without logging.
         if (holder == null) return; // unknown id - skip silently
 
@@ -100,11 +101,20 @@
 
     private static boolean hasAllMembers(ServerPlayer player, MinecraftServer server) {
         for (String member : CAPSTONE_MEMBERS) {
-            AdvancementHolder holder = server.getAdvancements()
-                    .get(ResourceLocation.fromNamespaceAndPath("highroller", member));
             // One unregistered or unfinished member keeps the capstone from being granted.
-            if (holder == null || !player.getAdvancements().getOrStartProgress(holder).isDone()) return false;
+            if (!isDone(player, server, member)) return false;
         }
         return true;
     }
+
+    /** Whether the player has finished the milestone; an unregistered id never counts as done. */
+    private static boolean isDone(ServerPlayer player, MinecraftServer server, String path) {
+        AdvancementHolder holder = lookup(server, path);
+        return holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
+    }
+
+    /** Resolve a milestone id to its registered advancement, or null if none is registered. */
+    private static AdvancementHolder lookup(MinecraftServer server, String path) {
+        return server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+    }
 }
